Taps inside list rows in the appointment tests do not behave like a finger on the screen. A tap on a button that is hidden or disabled still runs its click action, so a test can pass through a control the user cannot use. A tap on a plain label inside a clickable row does nothing, though on a device the row would react. Make row taps act as real touches do: hidden or absent views fail the test with a clear message, disabled ones swallow the tap, and labels pass it on to whatever around them in the row takes it.

`tapInRow` finds the row's view through the layout manager, resolves the id name, and then calls `performClick()` directly on whatever `findViewById` gives back. That call is not a tap. It invokes the click listener attached to that exact view and nothing else, ignoring the state that decides whether a touch would ever reach the listener. It also returns a boolean saying whether a listener ran, and the present line throws that away.

The mismatch goes both ways. In one direction the helper does too much: `performClick()` looks at neither visibility nor the enabled flag, so a button set to `GONE` or disabled in a full slot still fires. A test that ought to notice a wrongly hidden button passes straight through it, and a test that wants to show a disabled button is harmless sees its action run anyway. In the other direction it does too little: a label with no listener inside a clickable row gets a call that returns false, and the row's own listener never hears of it.

Take row 0 with a disabled button that has a listener. Today the tap runs the listener; with the new lines the button is found as the target, `isEnabled()` is false, and nothing is called. Now take row 1, where the row itself is clickable and the id names a plain `TextView`. Today `performClick()` on the text returns false and the screen stays put; the new lines walk from the text to the row, find it clickable, and click the row.

I could simply assert that `performClick()` returns true, but that solves little. Hidden and disabled views return true as long as a listener is attached, so the more misleading half of the problem would remain. It would also fail a tap on a label that a device handles perfectly well. Dispatching real motion events would be closest to the truth, but it depends on coordinates and on rows being properly measured in the test environment, which is a heavier dependency than this helper needs. Following the platform's rule for who consumes a touch is enough: the innermost view that is clickable or long-clickable takes it, whether or not it is enabled.

That rule settles the disabled case. A disabled clickable view consumes the touch and does nothing, so the walk has to stop there and must not carry on to the row. That is why `tapTarget` does not look at the enabled flag, and `tapInRow` checks it afterwards. A disabled label that is not clickable, on the other hand, lets the touch through to its parent. A view that has a listener but was later set not clickable also stops firing on its own account, which again matches a device.

For hidden views I prefer a failure to silence, because a step that taps something the user cannot see is a mistake in the test or a defect in the screen. The check covers the view and each parent up to and including the row, since a visible button inside a `GONE` container is just as unreachable. An id that is absent from the row currently ends in a bare `NullPointerException`; it gets a message naming the view, the row and the list, in the manner of the existing "no row" one.

If nothing between the view and the row is clickable, the tap goes nowhere and the test carries on, as it effectively does today for a view without a listener. I do not want to fail there, because a test may rightly tap an inert row and then check that nothing changed. The walk ends at the row, so the list itself is never clicked. `app.settle()` still runs in every case that does not fail.

The signature is unchanged, so callers that tap a visible, enabled, clickable view get the same click as before. A test that leaned on clicking a hidden or disabled control will behave differently, and that is the aim. What is worth pinning down is a disabled button leaving the screen alone, a label opening what its row opens, and a view in a hidden container failing with its name.

@@ -18,10 +18,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps of the appointment tests: the app signed in with the demo account, the Home tab's page
- * opening an appointment route through its js bridge (as its entries do), taps inside list rows,
+ * opening an appointment route through its js bridge (as its entries do), taps inside list rows
+ * (reaching only what a finger would reach),
  * and the server stand-in's schedules and registrations (saved before a test, put back after it,
  * since the store lives as long as the JVM).
  */
@@ -46,14 +48,47 @@
         app.link(route);
     }
 
-    /** Taps the view with the id name in the given row (adapter position) of the shown list with the id name. */
+    /**
+     * Taps the view with the id name in the given row (adapter position) of the shown list with the id name.
+     * As on a device, a view that is not clickable leaves the tap to what is around it in the row, and a
+     * disabled one takes it without acting; a view that is hidden or not in the row fails the test.
+     */
     public static void tapInRow(AppDriver app, String listId, int row, String viewId) {
         RecyclerView list = (RecyclerView) app.find(listId);
         View item = list.getLayoutManager().findViewByPosition(row);
         assertNotNull("no row " + row + " in " + listId, item);
         int id = item.getResources().getIdentifier(viewId, "id", item.getContext().getPackageName());
-        item.findViewById(id).performClick();
+        View view = item.findViewById(id);
+        String where = viewId + " in row " + row + " of " + listId;
+        assertNotNull("no " + where, view);
+        assertTrue("hidden: " + where, visibleInRow(view, item));
+        View target = tapTarget(view, item);
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         app.settle();
+    }
+
+    /** Whether the view, its row item and everything between them are visible. */
+    private static boolean visibleInRow(View view, View item) {
+        for (View v = view; v != item; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest around it, up to the row; null if none. */
+    private static View tapTarget(View view, View item) {
+        View v = view;
+        while (!v.isClickable() && !v.isLongClickable()) {
+            if (v == item) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static String text(AppDriver app, String idName) {
